When the relay turns a request away for a temporary reason, it can state in Retry-After how long to wait. We ignore that, and the user only reads "later" or "temporarily unavailable".

The messages for an upload still in progress, a full relay and the general unavailable case should end with the server's suggested wait in seconds, minutes or hours, rounded up. Both standard forms of the header, a number of seconds and a date, should count. Without a usable wait between one second and one day, all texts stay exactly as today. Other messages don't change.

A failed reply is turned into a Chinese message by a `when` over the status, and that message goes into the `CloudException`. Three of the outcomes describe something that passes by itself: the 409 with `upload_in_progress`, the pair 429 and 507, and the `else` branch that reports the relay as temporarily unavailable with its HTTP status. All three are fixed strings apart from the status number. Nothing in this mapping looks at a response header, so a wait that the server has spelled out is lost at this point.

That matters because Retry-After is the standard way for an HTTP server, or a proxy in front of it, to say when a new attempt makes sense, and 429 and 503 are its usual companions. A user who reads "稍后自动重试" cannot tell thirty seconds from six hours, and may well keep pressing a button in the meantime. Whether this relay already sends the header I have to check, but the change is harmless if it does not.

I want the wait in the message and not in a new field on the exception. `CloudException` is defined elsewhere, and the header comment says it carries a message, a retry flag, the status and the error code. Widening it would pull in another file and every place that builds one. A mutable property on `CloudApi` holding the last wait would avoid that, but it would be shared state that goes stale between calls, with nobody reading it yet. The message already travels to wherever failures are shown, probably the main screen, so it is the cheapest useful carrier.

I also don't want to replace "稍后" with a concrete time. "约 2 分钟后自动重试" would promise that the app itself retries at that moment, and the message mapping has no say over the scheduling. Appending "，服务器建议等待 2 分钟" only reports what the server suggested, which is true whatever the scheduler does. Starting the remark with a comma also reads well after the closing bracket of the HTTP status in the `else` branch, where a second pair of brackets would look clumsy.

So the three temporary branches get a `waitHint` at their end, computed once just before the `when`. It is an empty string whenever there is nothing worth saying, which keeps the branches simple and makes the old text the natural result. The too-large, expired-message, redirect and sync-conflict messages stay out of it, since waiting is not the remedy they talk about. The `else` branch does take in more statuses than 503, but its text already calls the condition temporary, so a wait fits there whenever the server bothers to send one.

Take a 429 with Retry-After set to 90. Today the message is "云中转暂满，稍后自动重试", the same as without the header. With the new lines the value matches the digit pattern, becomes 90 seconds, is rounded up to two minutes, and the message reads "云中转暂满，稍后自动重试，服务器建议等待 2 分钟". Rounding up is deliberate: telling someone one minute when the server asked for a minute and a half invites a second refusal.

The header may also hold an HTTP date. Here the phone's clock is the weak spot, because a phone that runs ten minutes fast would turn a five-minute wait into a past moment. A response normally carries its own Date header, so I measure from that and fall back to `Instant.now()` only if it is missing or unreadable. For a 503 with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Retry-After "Tue, 05 Mar 2024 10:00:45 GMT", today's text is "云中转暂时不可用（HTTP 503）"; the new one is "云中转暂时不可用（HTTP 503），服务器建议等待 45 秒", whatever the phone believes the time to be.

For the date itself `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime` does the job, and the file already leans on `java.time` for `Instant`. That costs three more imports and no library. The obsolete date formats that HTTP once allowed are not worth handling; they simply fail to parse and lead to no remark.

A bad header must never spoil the real error. The parsing therefore swallows its own exceptions and yields null, and the digit pattern is limited to nine digits so that `toLong` cannot overflow. Without this, a malformed date would throw before the `CloudException` with the proper status is even built, and the caller would lose the status for the sake of a courtesy remark.

I also bound what I am willing to repeat. Zero or a moment already past says nothing useful, and "0 秒" would look silly, so the wait has to be at least one second. At the upper end I stop at 24 hours: a longer figure is more likely a misconfigured proxy than advice worth showing. Exactly 86400 seconds is still accepted and reads as 24 hours, while 86401 leaves the message as it is now. In between, anything under 60 seconds is shown in seconds, anything under 3600 in minutes, and the rest in hours.

For callers nothing changes in signature or type. The sync code creates a `CloudApi` from the stored origin and goes through `call`, and the pairing screen uses `pair`; both keep compiling as they are. The only visible difference is a longer message when the header is present and usable. Code that compares one of these three texts exactly would notice, which I consider unlikely, but a quick search for the strings is still sensible.

Tests should pin the text for 429 with 45, 90 and 7200, giving 45 seconds, two minutes and two hours, and the date form measured against a Date header far from the local clock. They should also check that a missing header, "0", "soon", a past date and 86401 each give exactly today's message, that 409 shows the wait only for `upload_in_progress`, and that a 413 with the header keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a cloud relay under /api/cloud/ and returns the replies as JSONObject.
  * Failures become a CloudException that carries a message, a retry flag, the status and the error
- * code. pair posts the pairing data and checks the token, key and expiry in the reply. It then
+ * code. The message of a temporary failure also names the wait the relay gives in Retry-After.
+ * pair posts the pairing data and checks the token, key and expiry in the reply. It then
  * adds origin and channel, so the result can serve as the config that call uses for its bearer and
  * channel headers. renewIfNeeded updates that config's expiresAt in place.
  */
@@ -13,7 +14,10 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
 
@@ -88,6 +92,9 @@
                 } catch (_: Exception) {
                     null
                 }
+                // Empty unless the server names a usable wait; only the messages about temporary
+                // conditions append it.
+                val waitHint = retryWaitHint(connection)
                 val category = when (status) {
                     // For example, an authenticated non-pair call answered 403 with unauthorized
                     // falls through to the generic access-denied message, because that code counts
@@ -107,15 +114,15 @@
                     }
                     404 -> "服务器没有启用知己桥云中转"
                     409 -> if (errorCode == "upload_in_progress") {
-                        "上一条密文仍在云端处理中，稍后自动重试"
+                        "上一条密文仍在云端处理中，稍后自动重试$waitHint"
                     } else {
                         "云端消息冲突，请重新同步"
                     }
                     410 -> "上一条云端消息已过期，将重新生成最新健康快照"
                     413 -> "健康快照过大，已停止上传"
-                    429, 507 -> "云中转暂满，稍后自动重试"
+                    429, 507 -> "云中转暂满，稍后自动重试$waitHint"
                     in 300..399 -> "服务器重定向已被阻止，请检查电脑配对地址"
-                    else -> "云中转暂时不可用（HTTP $status）"
+                    else -> "云中转暂时不可用（HTTP $status）$waitHint"
                 }
                 throw CloudException(
                     category,
@@ -142,6 +149,47 @@
         }
     }
 
+    // Turns the Retry-After header into a remark that can follow an error message. The remark only
+    // reports what the server suggests; it does not schedule anything.
+    private fun retryWaitHint(connection: HttpURLConnection): String {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return ""
+        // The header holds either a number of seconds or an HTTP date. Nine digits at most, so
+        // toLong cannot overflow.
+        val seconds = if (header.matches(Regex("[0-9]{1,9}"))) {
+            header.toLong()
+        } else {
+            secondsUntil(header, connection.getHeaderField("Date"))
+        }
+        // Past or zero waits say nothing useful, and more than a day is more likely a
+        // misconfigured server than advice worth showing.
+        if (seconds == null || seconds !in 1L..24L * 3600) return ""
+        return "，服务器建议等待 ${describeWait(seconds)}"
+    }
+
+    private fun secondsUntil(httpDate: String, serverDate: String?): Long? {
+        val target = parseHttpDate(httpDate) ?: return null
+        // Measured from the server's own Date header when there is one, so a wrong phone clock
+        // does not distort the wait.
+        val now = parseHttpDate(serverDate) ?: Instant.now()
+        return Duration.between(now, target).seconds
+    }
+
+    // An unreadable date yields null, so a bad header never hides the error being reported.
+    private fun parseHttpDate(value: String?): Instant? = try {
+        value?.let { text ->
+            ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    // Rounds up to whole minutes or hours, so the text never names less than the server asked for.
+    private fun describeWait(seconds: Long): String = when {
+        seconds < 60 -> "$seconds 秒"
+        seconds < 3600 -> "${(seconds + 59) / 60} 分钟"
+        else -> "${(seconds + 3599) / 3600} 小时"
+    }
+
     private fun InputStream.readLimited(limit: Int): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
